A door's history arrives as one array with every kind of record mixed together, and the record class can only order records by time. Anyone who wants just the low-power or just the lock events, or only the most recent of them, must write that loop themselves. Let callers get the records of one kind, newest first, and the latest single one, leaving their array untouched.

RFDoorHistoryInfo is Comparable, and compareTo puts the later record first: time 200 against 100 gives −1. That settles the order of a whole history but says nothing about what kind of event each record is. The records are kept in arrays: both HmBodyInfo and RfInducationInfo have a public his field of type RFDoorHistoryInfo[]. So a question like "when was the last low-power event" needs a hand-written filter on info_type, then a sort, and each place that asks it has to remember that this ordering is newest first.

I want the selection to sit beside compareTo, because it depends on that order and on info_type, and both belong to this class. Two static methods taking the array fit better than instance methods, since no single record owns the history, and they work equally for either holder of his. I don't want a second Comparator or any tweak to compareTo: mixing the kind into the natural order would change how existing sorts come out. selectByType collects the matching records into a list, sorts it with Collections.sort and returns a new array; newestOfType takes the first element of that result, so the two can never disagree about which record is newest.

Take three records with time_stamp 100, 300 and 200, where the first and last have info_type 3 and the middle one has 4. Sorting them today gives 300, 200, 100, with both kinds still in the one array. With the new methods, asking for type 3 gives 200 then 100, and the newest of type 3 is the record at 200. Asking for type 1 gives an empty array, and the newest is null.

Sorting happens on the copied list, so the caller's array keeps its order, which matters because his is public and may be shared. Collections.sort is stable, so records with the same time_stamp stay in the order they have in the input, and newestOfType returns the earliest-placed of them. A zero-length history, which the host stub supplies, needs no special case. A null array or a null element still throws a NullPointerException; I leave that alone, because turning missing data into "no events" would hide it. I also don't filter on is_valid: what callers expect of that flag still has to be checked, so the comment says plainly that it is ignored.

Nothing existing changes behaviour; the class only gains three java.util imports and the two methods. A test should pin down the 100/300/200 case, check that the input array is in its old order afterwards, cover two matching records with equal times, and confirm the empty array and the null for a kind that does not occur.

@@ -3,6 +3,10 @@
  * time_stamp. compareTo orders by time_stamp alone, newest first.
  */
 package com.ixnezo.clib;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RFDoorHistoryInfo implements Comparable<RFDoorHistoryInfo>{
 	public boolean value;
@@ -78,6 +82,32 @@
 				+ ", ex_value=" + ex_value + "]";
 	}
 
+	/**
+	 * Picks the records of one kind out of a door's history, newest first. infoType is one of the
+	 * HISORY_TYPE_ codes. his itself is not reordered, and records with the same time_stamp keep
+	 * the order they have in it. is_valid is not looked at. The result is an empty array when
+	 * nothing matches.
+	 */
+	public static RFDoorHistoryInfo[] selectByType(RFDoorHistoryInfo[] his, byte infoType) {
+		List<RFDoorHistoryInfo> picked = new ArrayList<RFDoorHistoryInfo>();
+		for (RFDoorHistoryInfo info : his) {
+			if (info.info_type == infoType)
+				picked.add(info);
+		}
+		// The natural order is newest first, and the sort is stable.
+		Collections.sort(picked);
+		return picked.toArray(new RFDoorHistoryInfo[picked.size()]);
+	}
+
+	/**
+	 * The newest record of one kind, or null when the history holds none. Among records with the
+	 * same time_stamp, the one that comes first in his is returned.
+	 */
+	public static RFDoorHistoryInfo newestOfType(RFDoorHistoryInfo[] his, byte infoType) {
+		RFDoorHistoryInfo[] picked = selectByType(his, infoType);
+		return picked.length > 0 ? picked[0] : null;
+	}
+
 	public int compareTo(RFDoorHistoryInfo another) {
 		int ret = 0;
 
